When a bill list request fails, the screen behaves as if it had worked. The refresh or load-more animation closes the same way as after a success. A failed first load also puts up the empty hint, telling users they have no bills when nothing was fetched. Load more is then still available and asks for page 2, so the newest bills are silently skipped. Failed loads should end visibly as failed, the empty hint should appear only once the first page has really loaded, and load more should wait for that page too.

The screen learns about a request through two callbacks. getBillListSuccess receives the rows and getBillListCompleted ends the animation. The class comment describes completion as the step that ends the refresh or load-more animation, and there is no separate failure callback in what it describes. So a failed request most likely shows up as a completion with no success before it, and nothing in the fragment notices that difference today.

The first consequence is in getBillListCompleted. It calls closeHeaderOrFooter, which takes no outcome, so the fragment never tells the refresh layout that a load failed. Right after that it attaches tvEmpty whenever the list has no empty view yet. The comment there only considers the initial load still running. If that load fails, the adapter is empty, the empty view is attached, and the user reads that there are no bills. On a wallet screen that is a wrong statement about money.

The second consequence is in the page counters. mLastPage starts at 1, although its own comment says it is the page of the latest request that succeeded, and before any success there is no such page. initView enables load more straight away. Suppose the first refresh fails and the user then pulls up: mPage becomes 1 + 1 = 2, page 2 is fetched and appended to an empty adapter, and mLastPage becomes 2. The next load more asks for page 3. Page 1, presumably the newest bills, stays missing until someone refreshes, and nothing on the screen hints at it.

The cause is the same in both places: the fragment does not record whether the request in flight delivered anything. I want one flag for that, cleared when a request starts and set in getBillListSuccess. Both listener methods currently assign mPage and call the presenter themselves, so clearing the flag in each would be easy to forget in a later change. I route them through one small private method that sets the page, clears the flag and asks the presenter.

Completion can then choose how to finish. If mPage is 1 the request came from a refresh, otherwise from a load more, and each gets its own finishing call with the real result. finishRefresh(false) and finishLoadMore(false) are the library's way of saying that a load failed, so whichever header and footer are installed can present it in their usual manner. That avoids inventing a new message or string resource, and I do not add a toast because the presenter may well report errors already.

The no-more-data state needs some care, since today it is set in getBillListSuccess just before completion closes the animation. I would rather not depend on how a finishing call treats a state set a moment earlier. I keep the answer in a field and let completion pass it along, using the library's combined finishing calls when the page was short. The rule itself does not move: fewer than 20 rows means the end, and the 20 gets a name because it is now separated from the comment that explained it. After a failure I pass nothing about it, so the fragment makes no new claim about whether more data exists.

For the page counter I considered simply starting mLastPage at 0 and leaving load more enabled. A pull-up after a failed first load would then correctly ask for page 1, but it would be a page 1 request with the footer open, and completion could no longer tell refresh from load more by the page number. Keeping load more disabled until page 1 has loaded is simpler. There is nothing to append to before that, and page 1 keeps meaning refresh, which getBillListSuccess already relies on when it clears the old rows.

The reset to 0 belongs in initView as well as in the field's initial value. initView creates a new, empty BillListAdapter, so if the same fragment instance ever builds its view again, a leftover mLastPage of 3 would describe rows that are gone. Resetting it next to the new adapter keeps the counter and the rows in agreement, and the empty hint can use mLastPage > 0 as its condition without needing a further flag.

Take a failed first load. Today completion closes the header without an outcome, attaches the hint, and a later load more requests page 2. With the new behaviour mSucceeded is false and mPage is 1, so finishRefresh(false) runs; mLastPage is still 0, so no hint is attached, and load more remains off. Pulling down again asks for page 1. If that brings 20 rows, load more is enabled, mLastPage becomes 1 and the header finishes normally.

Now take page 1 with 20 rows followed by page 2 with 7. Page 2 is appended as before, mLastPage becomes 2, and because 7 is below 20 the footer finishes with no more data. If page 2 fails instead, mLastPage stays 1, the footer finishes as failed, and the next pull-up asks for page 2 again, which is the retry behaviour the existing comment already promises. A successful but empty page 1 still attaches the hint, since mLastPage is 1 by then, and that is exactly when the hint is true.

Two assumptions deserve a check. The presenter must call getBillListSuccess before getBillListCompleted; the class comment's order suggests it does, but the reverse would make every load look failed. I also keep the existing assumption that only one request runs at a time, because mPage already identifies the answer that way. Nothing changes for opening the screen: RechargeFragment jumps here with null params, and neither construction nor the view interface is touched.

Tests should drive the callbacks with a mocked refresh layout. The key cases are completion without success on the first load, which must finish as failed, attach no empty view and leave load more disabled; a full first page and a page of 19 rows, to fix the boundary at 20; and a failed page 2 followed by another load more, which must request page 2 again. A refresh that fails after rows are loaded should leave those rows in the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's bill entries with pull-to-refresh and paged loading. initView installs the
  * adapter and triggers autoRefresh, and the resulting onRefresh asks WalletRestDetailPresenter for
  * page 1. The presenter answers through getBillListSuccess, which replaces or appends items, and
- * getBillListCompleted, which ends the refresh or load-more animation. Tapping a row opens
+ * getBillListCompleted, which ends the refresh or load-more animation as succeeded or failed. Load
+ * more and the empty hint stay off until page 1 has loaded. Tapping a row opens
  * BillingRecordFragment with that row's BillInfo.
  */
 package com.telrobex.person.user.modules.comm.wallet;
@@ -28,6 +29,11 @@
 public class WalletRestDetailFragment extends BaseFragment<WalletRestDetailPresenter>
     implements WalletRestDetailPresenter.WalletRestDetailView {
 
+  /**
+   * A page with fewer items than this is the last one, so there is nothing more to load.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R.id.titleBar) MulaTitleBar titleBar;
   @BindView(R.id.refreshLayout) RefreshLayout refreshLayout;
   @BindView(R.id.listView) ListView listView;
@@ -39,9 +45,17 @@
    */
   private int mPage = 1;
   /**
-   * Page of the latest request that succeeded.
+   * Page of the latest request that succeeded, or 0 while the adapter has not been filled yet.
    */
-  private int mLastPage = 1;
+  private int mLastPage = 0;
+  /**
+   * Whether the request in flight has delivered its items.
+   */
+  private boolean mSucceeded;
+  /**
+   * Whether the latest loaded page was the last one.
+   */
+  private boolean mNoMoreData;
 
   public static WalletRestDetailFragment newInstance() {
     return new WalletRestDetailFragment();
@@ -57,10 +71,15 @@
 
   @Override
   public void getBillListCompleted() {
-    refreshLayout.closeHeaderOrFooter();
-    // The empty view is attached only after the first request completes, so the empty hint does
-    // not appear while the initial load is still running.
-    if (listView.getEmptyView() == null) {
+    // Only a refresh asks for page 1, so the page tells which animation is running.
+    if (mPage == 1) {
+      finishBillRefresh();
+    } else {
+      finishBillLoadMore();
+    }
+    // The empty view is attached only once page 1 has loaded, so the empty hint appears neither
+    // while the initial load is still running nor after it has failed.
+    if (mLastPage > 0 && listView.getEmptyView() == null) {
       listView.setEmptyView(tvEmpty);
     }
   }
@@ -71,29 +90,54 @@
     // page is appended.
     if (mPage == 1) {
       adapter.items.clear();
+      refreshLayout.setEnableLoadMore(true);
     }
     adapter.items.addAll(list);
     adapter.notifyDataSetChanged();
     mLastPage = mPage;
+    mSucceeded = true;
+    mNoMoreData = list.size() < PAGE_SIZE;
+  }
 
-    // a page shorter than 20 items means there is nothing more to load
-    refreshLayout.setNoMoreData(list.size() < 20);
+  private void requestBillPage(int page) {
+    mPage = page;
+    // Only getBillListSuccess sets this, so a failed request completes with it still false.
+    mSucceeded = false;
+    mvpPresenter.getBillList(page);
+  }
+
+  private void finishBillRefresh() {
+    if (!mSucceeded) {
+      refreshLayout.finishRefresh(false);
+    } else if (mNoMoreData) {
+      refreshLayout.finishRefreshWithNoMoreData();
+    } else {
+      refreshLayout.finishRefresh(true);
+    }
+  }
+
+  private void finishBillLoadMore() {
+    if (!mSucceeded) {
+      refreshLayout.finishLoadMore(false);
+    } else if (mNoMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore(true);
+    }
   }
 
   @Override protected void initEvent() {
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
       @Override public void onRefresh(RefreshLayout layout) {
-        mPage = 1;
-        mvpPresenter.getBillList(mPage);
+        requestBillPage(1);
       }
 
       @Override public void onLoadMore(RefreshLayout layout) {
-        // Advances from the last loaded page before the request so the next page is fetched and appended.
-        mPage = mLastPage + 1;
+        // Advances from the last loaded page so the next page is fetched and appended.
         // For example, with pages 1 and 2 loaded mLastPage is 2 and page 3 is requested; if that
         // request fails, mLastPage stays 2, so the next load more asks for page 3 again.
-        mvpPresenter.getBillList(mPage);
+        requestBillPage(mLastPage + 1);
       }
     });
 
@@ -108,7 +152,9 @@
     adapter = new BillListAdapter(mActivity);
     listView.setAdapter(adapter);
 
-    refreshLayout.setEnableLoadMore(true);
+    // The new adapter is empty, so no page counts as loaded and load more waits for page 1.
+    mLastPage = 0;
+    refreshLayout.setEnableLoadMore(false);
     refreshLayout.autoRefresh();
   }
 }
